The device screen tests only ever confirm a reading picker. Nothing checks what happens when someone opens the pressure or weight picker, turns the wheels and then backs out. A cancelled picker should change nothing. The field keeps its earlier text, saving is still refused for an empty field, and the picker reopens where it was before the cancel rather than on the abandoned wheel positions. Without a test, a regression where dismissing the dialog still writes the wheel values would go unnoticed and leave wrong readings ready to be saved.

Today the picker helper does one fixed thing. It clicks the field and takes the latest dialog's decor view. It collects the NumberPickers depth-first, records the "current1|current2 of first1-last1|first2-last2" string, sets both wheels and clicks the "确定" text. There is no way to leave the dialog without confirming. Every picker test therefore goes through the confirm path, and the cancel path of these dialogs is never run.

That gap matters because the pickers keep state. The readings test already shows that the second weight pick opens on the previous choice, 65.3, and not on the default 45.0. That means something remembers a value between openings. If that memory came from the wheel positions instead of the confirmed result, a cancel after turning the wheels would leak into the next opening and maybe into the field itself. Only a test that turns the wheels and then cancels can separate the two.

I want the helper's existing body to serve both cases instead of copying it. The plan is to move the work into a private method that takes a confirm flag. pick keeps its signature and its Javadoc promise and simply delegates with confirm set, so readingsPickedAndSaved is untouched. In the cancel branch I hold on to the Dialog that ShadowDialog.getLatestDialog() returned and call cancel() on it, the way the back key would. I idle with waitUntil(() -> true) as the file already does after other actions, and then assert that the dialog is no longer showing. I prefer cancel() over looking for a cancel button by its text. The file knows only the confirm label, and cancel() is the path every dialog has, whatever buttons it draws.

The new test opens the device page and cancels a pressure pick that turned the wheels to 130 and 85. The returned string must still be "120|80 of 0-249|0-249", because the wheels are only turned after it is read. Clicking btn_add must then still give "请选择血压数值", the same refusal an untouched page gives. That shows the cancel filled nothing. The next confirmed pick must open again on "120|80 of 0-249|0-249" and leave "130 / 85" in the field, exactly as in the existing test.

The second case is a cancel after a confirmed value. Turning to 140 and 90 and cancelling must leave "130 / 85" in et_xy. A further cancelled opening must still report "130|85 of 0-249|0-249". This assumes the pressure picker reopens on its last confirmed choice the way the weight picker does. That is probably true because both come from the same two-wheel dialog, but the first run will confirm it.

For weight I reuse the known positions. Position 55 with .3 confirms as 65.3, and a cancelled opening that turns both wheels to position 0 must still report "65|.3 of 10-249|.0-.9". The field must keep "65.3" rather than "10.0", which is what position 0 and position 0 would show if the cancel were applied. For pressure, the same cancel of 140 and 90 would show "140 / 90" if it leaked. The test expects "130 / 85".

Nothing else has to change. The test never saves, so the server holds no extra record and recordTabShowsSavedReadings is unaffected. closeScreens tears down deviceHost and mainHost as for any test that called openDevice. The class header comment lists what the file covers, so it gains a mention of cancelled pickers. The Javadoc of the new private method states both branches, because pick's own comment only describes confirming.

One edge worth noting is the toast assertion after a cancel. ShadowToast reports the latest toast, and no toast has appeared before that click in this test. A stale message therefore cannot satisfy the check, so it really comes from the refused save.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device screen, which is reached from the main screen's device row. It covers
- * manual readings entered through two-wheel pickers and then saved, the record web page, and
- * values read from two Bluetooth meters and a scale. setUp resets BluetoothClient and grants
+ * manual readings entered through two-wheel pickers and then saved, pickers cancelled without
+ * a choice, the record web page, and values read from two Bluetooth meters and a scale. setUp
+ * resets BluetoothClient and grants
  * location and storage permissions before each test. Tests then register devices and scripted
  * replies before opening screens, because scans and connects read them. A new screen is followed
  * by taking the intent the current screen started and launching the named class with it. Results
@@ -149,8 +150,17 @@
 
     /** Opens the field's picker, returns the value it starts on, turns its wheels and confirms. */
     private String pick(int field, int v1, int v2) {
+        return turn(field, v1, v2, true);
+    }
+
+    /**
+     * Opens the field's picker, returns the value it starts on and turns its wheels. With confirm
+     * it presses 确定; otherwise it cancels the dialog as the back key would and checks it closed.
+     */
+    private String turn(int field, int v1, int v2, boolean confirm) {
         click(page.findViewById(field));
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         List<NumberPicker> w = wheels(root, new ArrayList<>());
         String[] l1 = w.get(0).getDisplayedValues(), l2 = w.get(1).getDisplayedValues();
         // Gives the form "current1|current2 of first1-last1|first2-last2". For example, the
@@ -161,7 +171,13 @@
         // at 10, position 55 shows 65 and position 239 shows 249.
         w.get(0).setValue(v1);
         w.get(1).setValue(v2);
-        click(findText(root, "确定"));
+        if (confirm) {
+            click(findText(root, "确定"));
+        } else {
+            dialog.cancel();
+            waitUntil(() -> true);
+            assertFalse(dialog.isShowing());
+        }
         return shown;
     }
 
@@ -201,6 +217,28 @@
         waitUntil(() -> text(main, R.id.tv_weight).endsWith("249.9"));
         assertTrue(text(main, R.id.tv_pressure).endsWith("130 / 85"));
         assertTrue(text(main, R.id.tv_sugar).endsWith("6.5"));
+    }
+
+    @Test
+    public void cancelledPickKeepsField() {
+        openDevice();
+        // Cancelling the first pressure pick chooses nothing: saving is still refused for pressure
+        // and the next pick opens on the default again.
+        assertEquals("120|80 of 0-249|0-249", turn(R.id.et_xy, 130, 85, false));
+        click(page.findViewById(R.id.btn_add));
+        assertEquals("请选择血压数值", ShadowToast.getTextOfLatestToast());
+        assertEquals("120|80 of 0-249|0-249", pick(R.id.et_xy, 130, 85));
+        assertEquals("130 / 85", text(R.id.et_xy));
+        // A cancel after a confirmed pick keeps the confirmed value, and the picker reopens on it
+        // rather than on the wheels turned before the cancel.
+        assertEquals("130|85 of 0-249|0-249", turn(R.id.et_xy, 140, 90, false));
+        assertEquals("130 / 85", text(R.id.et_xy));
+        assertEquals("130|85 of 0-249|0-249", turn(R.id.et_xy, 140, 90, false));
+        // The same for weight: positions 0 and 0 would show 10.0 if the cancel were applied.
+        assertEquals("45|.0 of 10-249|.0-.9", pick(R.id.et_tz, 55, 3));
+        assertEquals("65|.3 of 10-249|.0-.9", turn(R.id.et_tz, 0, 0, false));
+        assertEquals("65.3", text(R.id.et_tz));
+        assertEquals("65|.3 of 10-249|.0-.9", turn(R.id.et_tz, 0, 0, false));
     }
 
     @Test
